Submitting a route from this screen always navigates single-top and never clears anything behind it. This suits an ordinary forward step, but not a flow the user should not come back to, such as a finished trip or a sign-in step. Pressing back after such a submit returns to the screen the user just left. Callers need a way to say which route the back stack should be popped up to before the new route is pushed, and whether that route goes as well. Existing callers must behave exactly as they do today.

Right now the body in o reads the route from inputState. If the route is null it returns Unit at once. Otherwise it stops the trip through TripTracker, builds a fresh D_2, sets its flag b to true and copies the builder into the B_2 options object. Then it calls z_2.m with the route, options.a() and 4. The caller has no say in the options. The only thing set on the builder is b, so the popUpTo values the options receive are whatever the fresh builder already holds in e, d and f.

The code already shows where popUpTo lives. The builder's field e is read as a String route and f as a boolean inclusive flag. When e is non-null, the route goes to options.d, options.c is set to -1, options.e to false and options.f to the inclusive flag. So the way to carry a pop-up target into the navigation options is already there. Nothing upstream ever fills e, so a caller cannot reach that branch on purpose.

I want to add this as an option carried by the coroutine instance. The class already holds its inputs as final fields, inputState and nav, set in the constructor. I add two more final fields: popUpToRoute, a String that is null when nothing should be popped, and popUpToInclusive. The three-argument constructor has to stay, because every existing launch site builds the coroutine with it. I keep it and make it delegate to a new five-argument constructor, passing null and false. Only that new constructor calls super(2, continuation) and assigns the fields. A caller that passes nothing new therefore gets exactly the object it gets today.

There is one place that is easy to miss. invoke never runs the receiver's own body. It calls l, which builds a new SubmitCoroutine from inputState, nav and the call's continuation, and runs o on that copy. If l kept calling the three-argument constructor, the pop-up options would be dropped on every real launch. The copy would always run with null and false, and the new option would silently do nothing. So l has to pass this.popUpToRoute and this.popUpToInclusive through. The comment above the call in invoke says the copy keeps inputState and nav. I extend it to name the pop-up options as well, so it stays true.

In o, right after builder.b is set to true, I write the two values into the builder, but only when popUpToRoute is non-null. Then builder.e holds the route and builder.f the inclusive flag, and the existing branch that reads e does the rest: options.d gets the route, c gets -1, e gets false and f gets the flag. I do not touch any of the copying code after that. That code already knows how to turn the builder into options, and a second path would only risk the two drifting apart.

I guard the assignment on the route being non-null, and I do not write both fields every time, for a reason. If I wrote builder.f unconditionally, a caller passing a null route with inclusive set to true would change options.f in the else branch. That branch copies builder.f next to builder.d, so behaviour would change for a call that asked for no popping at all. With the guard, a null route leaves the builder exactly as it is today, whatever the inclusive flag says. The flag is documented as ignored in that case.

I also considered taking a lambda that configures the builder, which would be more general. But the class is a fixed two-argument Function2 whose copy is made through l. A configuration lambda would have to be copied the same way, and it would hand callers the raw D_2 fields. Two plain values cover the need the task describes and keep the call sites readable.

The comment above builder.b currently says that only flag b is set on the fresh builder. That stops being true, so I rewrite it. It now says that b is always set, and that a given pop-up route goes into e with its flag in f, so the branch reading e runs. Without a route the builder is left as before, so whichever branch ran before still runs. I am careful not to claim what the builder's defaults are, because that is D_2's business. The file header also says the navigation uses single-top options. I add that it can optionally pop the back stack up to a given route first.

Two examples. Take the route "home" from the three-argument constructor. Today and afterwards, popUpToRoute is null, so the builder only gets b set to true. The options are filled exactly as before and z_2.m is called with "home", options.a() and 4. Now take the route "home" with popUpToRoute "login" and inclusive true. Today this cannot be expressed at all. Afterwards, builder.e is "login" and builder.f is true, so options.d is "login", options.c is -1, options.e is false and options.f is true before z_2.m is called with "home". A null value in inputState still returns Unit before the trip is stopped and before any builder exists, with or without pop-up options.

Failure handling does not change. The new assignments sit inside the same try, after nav.getClass(). Any throwable from building options or navigating is still passed to ResultKt.createFailure and discarded. The trip is still stopped before the try, so it stays stopped even when navigation fails, as the existing comment says.

A test should pin several things. The three-argument constructor must still produce the same options as today, and the new constructor with a null route must too, even with inclusive set to true. Creating a copy through l must keep both new fields, since that copy is what invoke actually runs. A non-null route must reach the branch that sets options.d to that route and options.c to -1, with options.f matching the flag. A null input route must still skip both stopTrip and navigation.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-shot coroutine that, when the input state holds a route, stops the current trip and
- * then navigates to that route with single-top options. invoke creates a fresh copy through l with
+ * then navigates to that route with single-top options, optionally popping the back stack up to a
+ * given route first. invoke creates a fresh copy through l with
  * the caller's scope and continuation and runs that copy's body o at once with Unit. o has no
  * suspension point and returns Unit on every path that does not throw.
  */
@@ -28,17 +29,33 @@
     public Object scope;
     public final MutableState inputState;
     public final z_2 nav;
+    // Route to pop the back stack up to before navigating, or null to leave the back stack alone.
+    public final String popUpToRoute;
+    // Whether popUpToRoute itself is popped as well; ignored when popUpToRoute is null.
+    public final boolean popUpToInclusive;
 
     public SubmitCoroutine(MutableState mutableState, z_2 navController, Continuation continuation) {
+        this(mutableState, navController, null, false, continuation);
+    }
+
+    public SubmitCoroutine(
+            MutableState mutableState,
+            z_2 navController,
+            String popUpToRoute,
+            boolean popUpToInclusive,
+            Continuation continuation) {
         super(2, continuation);
         this.inputState = mutableState;
         this.nav = navController;
+        this.popUpToRoute = popUpToRoute;
+        this.popUpToInclusive = popUpToInclusive;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
-        // Each invoke makes a new instance that keeps inputState and nav but takes this call's
+        // Each invoke makes a new instance that keeps inputState, nav and the pop-up options but
+        // takes this call's
         // continuation; the receiver's own body is not run.
         SubmitCoroutine submitCoroutine = (SubmitCoroutine) l((Continuation) obj2, coroutineScope);
         Unit unit = Unit.INSTANCE;
@@ -48,7 +65,8 @@
 
     @Override
     public final Continuation l(Continuation continuation, Object object) {
-        SubmitCoroutine submitCoroutine = new SubmitCoroutine(this.inputState, this.nav, continuation);
+        SubmitCoroutine submitCoroutine = new SubmitCoroutine(
+                this.inputState, this.nav, this.popUpToRoute, this.popUpToInclusive, continuation);
         submitCoroutine.scope = object;
         return submitCoroutine;
     }
@@ -74,9 +92,15 @@
             // failure.
             nav.getClass();
             D_2 builder = new D_2();
-            // Only flag b is set on the fresh builder. Which popUpTo branch runs below depends on
-            // whether the builder's field e is non-null.
+            // Flag b is always set on the fresh builder. When a pop-up route was given, it goes into
+            // field e together with its inclusive flag in f, so the branch below that reads e runs.
+            // Without a pop-up route the builder is left as before, so whichever popUpTo branch ran
+            // before still runs.
             builder.b = true;
+            if (this.popUpToRoute != null) {
+                builder.e = this.popUpToRoute;
+                builder.f = this.popUpToInclusive;
+            }
             boolean singleTop = builder.b;
             B_2 options = builder.a;
             options.a = singleTop;
